The add/edit invoice title form has two problems with how it decides whether it is complete.

First, a field holding only spaces counts as filled. A person title of three spaces, or a company address of a single space, turns the submit button green, and that blank value is sent as the title or address. Values with stray leading or trailing spaces are also sent exactly as typed. A pasted ID number that ends in a space is probably rejected as invalid.

Second, the add screen never sets the button state when it opens. It relies on whatever the layout declares.

Wanted: only non-blank input counts, values are sent trimmed, and both screens open with a button that matches the form. The single rule "both person fields or all six company fields must be filled" should be applied the same way everywhere, so future changes to it cannot drift.

Today the completeness rule is written out ten times. There are eight anonymous TextWatcher instances, one per EditText, and the two switch methods each hold an if/else. Every copy tests `getText().length() > 0` or `s.length() > 0`. Each copy sets the enabled flag and the green or grey background together. Apart from the phone watcher's tip handling, the eight watchers differ only in which field they read from `s` and which five (or one) they read from the EditTexts.

The weakness is the length test itself. A length above zero is not the same as a usable value. A user who taps into the name field and types a space has made the field "non-empty". With a valid ID beside it, the button turns green. saveInvoiceTitle then copies the text verbatim, because its guards use the same length test.

Take a name of "   " and an ID of eighteen valid characters. Today the button is enabled, and the person DTO carries `invoice_title` = "   ". In company mode, a bank name of " " plus five real values gives the same result: a green button and `bank_name` = " " on the request.

The second symptom is subtler. A correct ID typed or pasted with a trailing space, say "11010119900307001X ", goes into ClickGuard.isIdCardNumber untrimmed. That check is probably a strict pattern, so the user sees personIdEmptyTip for an ID that looks right on screen, and nothing is sent.

There is also a gap in how the screen starts. initViews only reaches a switch method through fillForm, and fillForm runs only for "UPDATE". The comment at the end of the if/else says so: the add screen "keeps its state from the layout until a field or tab changes." Whether the add screen opens with a disabled button therefore depends on the XML, not on the rule. It is probably disabled there, but nothing in the code guarantees it.

Fixing only the comparison would mean touching all ten copies identically. That is the root of the awkwardness, so I want a single place that decides.

I'll introduce `updateSubmitState()`. It branches on `personMode` and applies either the two-field or the six-field rule through an `isFilled(EditText)` helper, then sets the enabled flag and the matching background in one step. `isFilled` is defined as "the trimmed text is not empty". `trimmedText(EditText)` provides the trimmed string for saving, so the button and the request agree on what counts as a value.

For the watchers, one shared TextWatcher instance is attached to all eight fields. It calls `updateSubmitState()` from `afterTextChanged`. I prefer `afterTextChanged` over `onTextChanged` because by then the Editable is final, and reading every field back from its EditText is uniformly correct. The old watchers needed `s` for the edited field because they worked inside `onTextChanged`.

The one behaviour a shared watcher cannot express is the phone field's extra duty: it hides companyTelErrorTip as soon as the field has text. I keep that as a small dedicated watcher on companyTelEdit, with the same `s.length() > 0` test as before. A whitespace character still hides the tip, which is exactly what happens today.

Branching on `personMode` instead of on which field fired looks like a change in logic, but in practice it gives the same answers. Only the visible layout's fields can be edited. The person watchers could only ever fire in person mode and the company watchers in company mode, since switchToPerson and switchToCompany toggle the layouts and the flag together. In edit mode, fillForm's setText calls still run before the watchers are attached. Its switch call then evaluates the filled values through the same helper, so a complete record still opens with a green button.

The switch methods keep their tab styling, but their if/else blocks collapse to a call to `updateSubmitState()`. The mode flag is assigned at the top of each method, before the call, so the helper sees the new mode. The documented example for switchToCompany still holds: with only the company name filled, the button is disabled.

At the end of initViews I call `updateSubmitState()` right after `addTextWatchers()`. For the add screen this is what establishes the initial state: person mode with empty fields, so disabled and grey. For the edit screen it repeats what fillForm's switch already computed, which is harmless. I also need to rewrite the comment in the if/else. It claims the add screen keeps the layout's state, which will no longer be true.

In saveInvoiceTitle I read each field once through `trimmedText` into a local and test `isEmpty()` on it. The trimmed ID is what goes to ClickGuard.isIdCardNumber and into `setCret_num`. A blank ID is skipped, just as an empty one is today. Company values are sent trimmed as well, still without format checks.

Under the new lines, the example with "   " as name keeps the button grey, so no request is built at all. A company name typed as "  华东贸易 " with the other five filled is sent as "华东贸易". The ID with a trailing space is checked and stored as "11010119900307001X".

The request's field names, the custom type strings, the is_default values and the refresh event are untouched. Only the content of values that carried surrounding whitespace changes. No caller-facing API changes: `newInstance`, `fillForm` and the argument keys stay as they are, so the "ADD" and "UPDATE" openings from the list fragment behave the same apart from the button rule.

One edge case remains. `String.trim()` only strips characters up to U+0020, so an ideographic space (U+3000) from a Chinese keyboard still counts as content. Handling that would mean a wider definition of blank than the standard library's trim gives, so I leave it and note it as a possible follow-up.

Comments that state the old rule need updating too. These are the header paragraph ("non-empty"), the submitButton field doc ("in every watcher and in both switch methods") and the saveInvoiceTitle doc, which should now say that values are sent trimmed.

A test, probably alongside the existing fragment test that pulls the top fragment off the stack, should pin down several things. A whitespace-only name with a valid ID leaves submit disabled. Six company fields with one blank-only leave it disabled, and replacing that blank with a character enables it. The add screen starts disabled. A complete "UPDATE" record starts enabled. An ID with surrounding spaces is accepted and sent trimmed.

@@ -4,8 +4,9 @@
  * stores an operation type and an optional existing record in the arguments. initViews reads them,
  * wires the listeners, fills the form through fillForm when the type is "UPDATE", and only then
  * attaches the text watchers. The watchers and the two switch methods share one rule: the submit
- * button is enabled and green only when both person fields, or all six company fields, are
- * non-empty, and is otherwise disabled and grey. A successful save or delete closes the fragment
+ * button is enabled and green only when both person fields, or all six company fields, hold more
+ * than whitespace, and is otherwise disabled and grey. Values are sent with surrounding whitespace
+ * trimmed. A successful save or delete closes the fragment
  * and posts a RefeshEvent of type "UPDATE_INVOICE_TITLE" on the default EventBus.
  */
 package com.ralnotor.view.fragment;
@@ -98,7 +99,7 @@
 
     /**
      * Its enabled state and background always change together: green when enabled and grey when
-     * disabled, in every watcher and in both switch methods.
+     * disabled. Both are set only through updateSubmitState.
      */
     private Button submitButton;
     /**
@@ -235,133 +236,38 @@
     }
 
     private void addTextWatchers() {
-        // 个人模式
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field. After each edit it re-applies the rule of the current
+        // mode, reading all fields back from their EditTexts, so no field is treated differently.
+        // Only the visible layout can be edited, so the mode always matches the edited field.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged receives the new text in s, so this field's length comes from s
-                // while the partner field is read from its EditText. For example, a name of "A"
-                // with an empty ID keeps the button disabled until the ID gets its first
-                // character.
-                if (personIdEdit.getText().length() > 0 && s.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        personIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the name watcher with the roles swapped: the ID comes from s and the
-                // name from its EditText.
-                if (nameEdit.getText().length() > 0 && s.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSubmitState();
+            }
+        };
+
+        // 个人模式
+        nameEdit.addTextChangedListener(formWatcher);
+        personIdEdit.addTextChangedListener(formWatcher);
 
         // 企业模式
-        companyNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each company watcher applies the same six-field test, taking its own field from
-                // s. For example, five filled fields and an empty bank number leave the button
-                // grey, and typing one digit of the bank number turns it green.
-                if (s.length() > 0 && identifyNumberEdit.getText().length() > 0 && companyAddressEdit.getText().length() > 0
-                        && companyTelEdit.getText().length() > 0 && companyBankEdit.getText().length() > 0
-                        && companyBankNumEdit.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        identifyNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && companyNameEdit.getText().length() > 0 && companyAddressEdit.getText().length() > 0
-                        && companyTelEdit.getText().length() > 0 && companyBankEdit.getText().length() > 0
-                        && companyBankNumEdit.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        companyAddressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && companyNameEdit.getText().length() > 0 && identifyNumberEdit.getText().length() > 0
-                        && companyTelEdit.getText().length() > 0 && companyBankEdit.getText().length() > 0
-                        && companyBankNumEdit.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        companyNameEdit.addTextChangedListener(formWatcher);
+        identifyNumberEdit.addTextChangedListener(formWatcher);
+        companyAddressEdit.addTextChangedListener(formWatcher);
+        companyTelEdit.addTextChangedListener(formWatcher);
+        companyBankEdit.addTextChangedListener(formWatcher);
+        companyBankNumEdit.addTextChangedListener(formWatcher);
+
+        // Typing into the phone field also hides its error tip. This is the only watcher that
+        // touches a tip; the other tips are hidden only through onFocusChange.
         companyTelEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,20 +275,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing into the phone field also hides its error tip. This is the only watcher
-                // that touches a tip; the other tips are hidden only through onFocusChange.
                 if (s.length() > 0) {
                     companyTelErrorTip.setVisibility(View.GONE);
                 }
-                if (s.length() > 0 && companyNameEdit.getText().length() > 0 && identifyNumberEdit.getText().length() > 0
-                        && companyAddressEdit.getText().length() > 0 && companyBankEdit.getText().length() > 0
-                        && companyBankNumEdit.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                }
             }
 
             @Override
@@ -390,60 +285,41 @@
 
             }
         });
-
-        companyBankEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && companyNameEdit.getText().length() > 0 && identifyNumberEdit.getText().length() > 0
-                        && companyAddressEdit.getText().length() > 0 && companyTelEdit.getText().length() > 0
-                        && companyBankNumEdit.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        companyBankNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && companyNameEdit.getText().length() > 0 && identifyNumberEdit.getText().length() > 0
-                        && companyAddressEdit.getText().length() > 0 && companyTelEdit.getText().length() > 0
-                        && companyBankEdit.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * The single place that decides the submit button: in person mode both person fields, in
+     * company mode all six company fields, must hold more than whitespace. For example, five filled
+     * company fields and a bank number of " " leave the button grey, and typing one digit of the
+     * bank number turns it green.
+     */
+    private void updateSubmitState() {
+        boolean complete;
+        if (personMode) {
+            complete = isFilled(nameEdit) && isFilled(personIdEdit);
+        } else {
+            complete = isFilled(companyNameEdit) && isFilled(identifyNumberEdit) && isFilled(companyAddressEdit)
+                    && isFilled(companyTelEdit) && isFilled(companyBankEdit) && isFilled(companyBankNumEdit);
+        }
+        submitButton.setEnabled(complete);
+        submitButton.setBackgroundResource(complete ? R.drawable.shape_18b178_bg_radius_3 : R.drawable.shape_cbcbcb_bg_radius_3);
+    }
+
+    /**
+     * A field counts as filled only when something other than whitespace remains after trimming.
+     */
+    private static boolean isFilled(EditText edit) {
+        return !TextUtils.isEmpty(trimmedText(edit));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
      * Builds one AddInvoiceTitleRequest from the fields of the current mode and sends it. The only
-     * format check here is on the person ID; the non-empty rule is enforced only through the
-     * submit button's enabled state.
+     * format check here is on the person ID; the non-blank rule is enforced only through the
+     * submit button's enabled state. Every value is sent with surrounding whitespace trimmed.
      */
     private void saveInvoiceTitle() {
         AddInvoiceTitleRequest request = new AddInvoiceTitleRequest();
@@ -466,16 +342,18 @@
         if (personMode) {
             request.setCustom_type("PERSON");
             PersonInvoiceTitleDto person = new PersonInvoiceTitleDto();
-            // Empty fields are left unset on the DTO instead of being sent as empty strings.
-            if (nameEdit.getText().length() > 0)
-                person.setInvoice_title(nameEdit.getText().toString());
-
-            if (personIdEdit.getText().length() > 0) {
-                // A non-empty ID that ClickGuard.isIdCardNumber rejects shows personIdEmptyTip and
-                // returns before anything is sent. An empty ID skips the check and leaves cret_num
-                // unset.
-                if (ClickGuard.isIdCardNumber(personIdEdit.getText().toString())) {
-                    person.setCret_num(personIdEdit.getText().toString());
+            String name = trimmedText(nameEdit);
+            String personId = trimmedText(personIdEdit);
+            // Blank fields are left unset on the DTO instead of being sent as empty strings.
+            if (!name.isEmpty())
+                person.setInvoice_title(name);
+
+            if (!personId.isEmpty()) {
+                // A non-blank ID that ClickGuard.isIdCardNumber rejects after trimming shows
+                // personIdEmptyTip and returns before anything is sent. A blank ID skips the check
+                // and leaves cret_num unset.
+                if (ClickGuard.isIdCardNumber(personId)) {
+                    person.setCret_num(personId);
                 } else {
                     personIdEmptyTip.setVisibility(View.VISIBLE);
                     return;
@@ -483,26 +361,32 @@
             }
             request.setPerson_invoice_title_dto(person);
         } else {
-            // Company fields get no format checks here; each non-empty one is copied as typed.
+            // Company fields get no format checks here; each non-blank one is copied trimmed.
             request.setCustom_type("COMPANY");
             CompanyInvoiceTitleDto company = new CompanyInvoiceTitleDto();
-            if (companyNameEdit.getText().length() > 0)
-                company.setInvoice_title(companyNameEdit.getText().toString());
-
-            if (identifyNumberEdit.getText().length() > 0)
-                company.setIdentify_number(identifyNumberEdit.getText().toString());
-
-            if (companyAddressEdit.getText().length() > 0)
-                company.setRegister_address(companyAddressEdit.getText().toString());
-
-            if (companyTelEdit.getText().length() > 0)
-                company.setRegister_number(companyTelEdit.getText().toString());
-
-            if (companyBankEdit.getText().length() > 0)
-                company.setBank_name(companyBankEdit.getText().toString());
-
-            if (companyBankNumEdit.getText().length() > 0)
-                company.setBank_number(companyBankNumEdit.getText().toString());
+            String companyName = trimmedText(companyNameEdit);
+            String identifyNumber = trimmedText(identifyNumberEdit);
+            String address = trimmedText(companyAddressEdit);
+            String tel = trimmedText(companyTelEdit);
+            String bankName = trimmedText(companyBankEdit);
+            String bankNum = trimmedText(companyBankNumEdit);
+            if (!companyName.isEmpty())
+                company.setInvoice_title(companyName);
+
+            if (!identifyNumber.isEmpty())
+                company.setIdentify_number(identifyNumber);
+
+            if (!address.isEmpty())
+                company.setRegister_address(address);
+
+            if (!tel.isEmpty())
+                company.setRegister_number(tel);
+
+            if (!bankName.isEmpty())
+                company.setBank_name(bankName);
+
+            if (!bankNum.isEmpty())
+                company.setBank_number(bankNum);
             request.setCompany_invoice_title_dto(company);
         }
 
@@ -534,15 +418,7 @@
         personTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_stroke_eeeeee_3));
         companyTab.setTextColor(getResources().getColor(R.color.green_18b178));
         personTab.setTextColor(getResources().getColor(R.color.add_invoice_msg));
-        if (companyTelEdit.getText().length() > 0 && companyNameEdit.getText().length() > 0 && identifyNumberEdit.getText().length() > 0
-                && companyAddressEdit.getText().length() > 0 && companyBankNumEdit.getText().length() > 0
-                && companyBankEdit.getText().length() > 0) {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-        }
+        updateSubmitState();
     }
 
     /**
@@ -557,13 +433,7 @@
         companyTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_stroke_eeeeee_3));
         personTab.setTextColor(getResources().getColor(R.color.green_18b178));
         companyTab.setTextColor(getResources().getColor(R.color.add_invoice_msg));
-        if (nameEdit.getText().length() > 0 && personIdEdit.getText().length() > 0) {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-        }
+        updateSubmitState();
     }
 
     /**
@@ -699,8 +569,8 @@
         }
 
         // Edit mode hides the tab row so the record's custom type cannot be changed, shows delete
-        // and fills the form. Add mode shows the tabs and calls no switch method, so the button
-        // keeps its state from the layout until a field or tab changes.
+        // and fills the form. Add mode shows the tabs and calls no switch method; its initial
+        // button state is set by updateSubmitState below.
         if ("UPDATE".equals(operationType)) {
             titleView.setText("编辑");
             rightMenuView.setVisibility(View.VISIBLE);
@@ -714,5 +584,8 @@
         // Attached last, so the setText calls in fillForm do not trigger the watchers; the switch
         // call inside fillForm sets the button state from the filled values instead.
         addTextWatchers();
+        // Gives the add screen a button state that matches its empty person form, instead of
+        // whatever the layout declares. In edit mode this repeats what fillForm already set.
+        updateSubmitState();
     }
 }
